The recovery tests select documents by tapping their rows, but they only ever add to a selection. No test checks what happens when a selected row is tapped a second time. If tapping a selected row failed to clear it, or cleared it on screen while the file still got copied, a paying user would get files they had deselected, and the suite would stay green. Add coverage showing that a second tap takes a document out of the selection. The selected count should drop, and saving should copy only the documents that are still selected.

The first test on the WeChat screen puts two documents under the download folder. It taps both rows and checks that "已选2个" appears among the screen texts. It then marks the user as VIP with FufeiCommonDataUtil.setIsVip, taps "立即恢复", and waits until report.pdf exists in the output folder and the screen shows "保存成功". Finally it compares the lines of each copy with its source. The third test covers the empty-selection dialog and the non-VIP redirect. Neither test ever taps a row that is already selected, so deselection has no coverage.

This is a real gap for the screen's own job. The save copies whatever the selection holds when "立即恢复" is pressed. If the row's tick and the underlying selection disagree after a second tap, the user sees one file chosen but receives two. Counting alone would not catch this either. The count text could update while the list the save walks still holds the old entry. So the new case needs to check the counter and also the files on disk.

The new test mirrors the paid-save test. It writes plan.docx and report.pdf under "tencent/MicroMsg/Download". Both are dated zero days back, because the day headers are already covered and do not matter here. It opens the screen with Shelf.open(Scan72FileActivity.class, "微信") and waits for "微信文件(2)". It taps both rows and confirms "已选2个", the same way the existing test does. That way the starting point is known to be a two-file selection and not a single one. It then taps plan.docx again and expects "已选1个".

After that it sets VIP, taps "立即恢复", and waits, as the first test does, for report.pdf to exist and for "保存成功" to show. It compares report.pdf's lines with its source. Every file Shelf.put writes begins with "content of " plus its own path. So equal lines prove the copy came from the right source. Last, it checks that plan.docx is absent from the output folder.

Absence checks are the fragile part. A missing file could simply mean the copy has not happened yet. I order the checks so that the save is known to have finished before I look: report.pdf must be present and "保存成功" must be shown. Then I settle for 300 ms, the same pause the third test uses before its own absence check. Only then do I assert that plan.docx does not exist. I write the assertion as assertTrue(!...), as the third test does, so no new import is needed.

The output folder is now built in two places. The first test builds it from a.getString(R.string.save_path) + "/文件恢复". The third test builds the same path from RuntimeEnvironment.getApplication() with "/plan.docx" appended. Adding a third copy would mean three spots to update if the folder name ever changes. So I add a private static helper next to day() that returns the folder under a given root. It reads the string from the application, which needs no open activity, and the third test relies on exactly that. The first test's a.getString reads the same app resources, so it resolves to the same folder.

The third test still works out its target before opening the screen. It now takes the helper's folder and names plan.docx inside it, so its comment about working out the target first stays true. The first test's out variable keeps its name and meaning. The waits and comparisons that use it are unchanged.

Here is a worked example under the current tests. Tap plan.docx, then report.pdf, and the screen reads "已选2个". Save, and the folder holds both plan.docx and report.pdf. Nothing ever exercises a third tap. Under the new case, the taps go plan.docx, report.pdf, plan.docx. The count must read "已选1个", and after "保存成功" the folder must hold report.pdf with its source's lines and no plan.docx. If the second tap changed only the counter, the count check would pass but the absence check would fail. If the tap were ignored, "已选1个" would never appear.

One edge case is whether the count text is exactly "已选1个". The format is known from the existing "已选2个" check, and it should scale with the number selected. Another is the class header comment, which lists what the tests check. I extend it to name deselection, so the summary matches the file. Nothing in the other two tests changes beyond the path helper. Their assertions, timeouts and texts all stay as they are.

I chose a separate test method over tacking more taps onto the first one. The first test already covers three screens and a save. Folding deselection into it would make its final folder state harder to read. It would also tie the check of copied file contents to an extra step. A focused method also names the behaviour in its test name, so a failure points straight at deselection.

@@ -3,8 +3,9 @@
  * child of the list, and Shelf.rows reads only those children. Files are written with Shelf.put
  * under the root each screen scans, dated some days back. Screens are opened with Shelf.open,
  * which records them so tearDown can close them all. The tests check per-source lists grouped
- * under day headers and the blue9 screen's type filter. They also check that saving asks for a
- * selection and then sends a non-VIP user to login without writing the file.
+ * under day headers and the blue9 screen's type filter. They also check that a second tap
+ * deselects a row, so its file is left out of a save, and that saving asks for a selection and
+ * then sends a non-VIP user to login without writing the file.
  */
 package com.example.kj.myapplication.docshred;
 
@@ -57,6 +58,13 @@
         // DAY is a long, so the product is a long; for example, day(1) formats the time 86,400,000
         // ms before now.
         return new SimpleDateFormat(DAY_FMT).format(new Date(System.currentTimeMillis() - daysAgo * Shelf.DAY));
+    }
+
+    /**
+     * The folder a save copies recovered documents into, under the given scan root.
+     */
+    private static File saveDir(File root) {
+        return new File(root, RuntimeEnvironment.getApplication().getString(R.string.save_path) + "/文件恢复");
     }
 
     /** WeChat, QQ and other documents each on their screen; the app's own saved files are no source. */
@@ -84,7 +92,7 @@
         FufeiCommonDataUtil.setIsVip(a, true);
         TestSupport.tap(a, "立即恢复");
 
-        File out = new File(root, a.getString(R.string.save_path) + "/文件恢复");
+        File out = saveDir(root);
         // Waits for both the copied file and the success text; Shelf.seen supplies the screen and
         // dialog texts as the failure message.
         assertTrue(Shelf.seen(a), TestSupport.waitFor(() -> new File(out, "report.pdf").exists()
@@ -110,6 +118,36 @@
         Shelf.assertRows(other.findViewById(R.id.scan_view), day(0), "notes.txt");
     }
 
+    /** Tapping a selected row again clears it; only the rows still selected are saved. */
+    @Test
+    public void aSecondTapDeselectsADocumentAndLeavesItOutOfTheSave() throws Exception {
+        File root = TestSupport.root(Scan72FileActivity.class);
+        Shelf.put(root, "tencent/MicroMsg/Download/plan.docx", 0);
+        File report = Shelf.put(root, "tencent/MicroMsg/Download/report.pdf", 0);
+        File out = saveDir(root);
+
+        Activity a = Shelf.open(Scan72FileActivity.class, "微信");
+        assertTrue(Shelf.waitText(a, "微信文件(2)", 20000));
+
+        TestSupport.tap(a, "plan.docx");
+        TestSupport.tap(a, "report.pdf");
+        assertTrue(Shelf.seen(a), Shelf.texts(a).contains("已选2个"));
+        // A second tap on plan.docx clears it, leaving report.pdf alone selected.
+        TestSupport.tap(a, "plan.docx");
+        assertTrue(Shelf.seen(a), Shelf.texts(a).contains("已选1个"));
+
+        FufeiCommonDataUtil.setIsVip(a, true);
+        TestSupport.tap(a, "立即恢复");
+        assertTrue(Shelf.seen(a), TestSupport.waitFor(() -> new File(out, "report.pdf").exists()
+                && Shelf.seen(a).contains("保存成功"), 10000));
+        assertEquals(Files.readAllLines(report.toPath()),
+                Files.readAllLines(new File(out, "report.pdf").toPath()));
+        // The save has finished once 保存成功 shows; after a short settle the deselected
+        // plan.docx must still be missing from the save folder.
+        TestSupport.settle(300);
+        assertTrue(!new File(out, "plan.docx").exists());
+    }
+
     @Test
     public void blue9ScreenListsEverySourceAndTheTypeFilterNarrowsIt() throws Exception {
         File root = TestSupport.root(ScanFileActivity.class);
@@ -140,7 +178,7 @@
         Shelf.put(root, "tencent/MicroMsg/Download/plan.docx", 0);
         // The save target is worked out first, so the end of the test can check that no copy was
         // written.
-        File out = new File(root, RuntimeEnvironment.getApplication().getString(R.string.save_path) + "/文件恢复/plan.docx");
+        File out = new File(saveDir(root), "plan.docx");
 
         Activity a = Shelf.open(Scan72FileActivity.class, "微信");
         assertTrue(Shelf.waitText(a, "微信文件(1)", 20000));
